A wallpaper picked with transparent areas, such as a PNG with a cut-out shape or soft edges, comes back with black corners and darkened edges once it has been stored on a conversation's settings. The stored image is JPEG, which cannot keep transparency, and today the transparent pixels are written as black instead of as anything sensible. Transparent and partly transparent areas should instead show the conversation's configured background color, so the saved wallpaper looks the way the user intended. Setting no image must still store nothing, and opaque images must be stored exactly as now.

Today setBackgroundImage hands the Bitmap straight to the static bitmapToByteArray, which calls compress with Bitmap.CompressFormat.JPEG at quality 75 into a ByteArrayOutputStream and stores the resulting bytes through realmSet$backgroundData. Reading back, getBackgroundImage decodes those bytes with BitmapFactory.decodeByteArray. The comment on setBackgroundImage already admits that this path "drops transparency", but dropping it is not neutral: an ARGB_8888 bitmap on Android keeps premultiplied colors, and the JPEG encoder ignores the alpha channel, so a fully transparent pixel, whose premultiplied color is zero, is written as black, and a half-transparent pixel is written darkened in proportion to its alpha.

Two concrete cases show the damage. Take a square picture whose corners are transparent and the default background color 0xffffffff. Under the present code the corners decode as black, roughly 0xff000000 give or take JPEG noise. A red pixel with alpha 0x80 is held as premultiplied 0x80 red and comes back as about 0xff800000, a dark red that the user never saw in the picker. A wallpaper with anti-aliased edges therefore gets a dark fringe all the way round.

The model already carries the color that should be behind the image: backgroundColor, which the constructor defaults to 0xffffffff. So the natural fix is to flatten the picture onto that color before encoding. With the fix, the transparent corners in the first example come back near 0xffffffff, and the half-transparent red pixel comes back near 0xffff7f7f, which is what the user saw with the image laid over a white background. The byte format stays JPEG, so data already saved, and anything that reads backgroundData elsewhere, keeps working unchanged.

I considered switching the stored format to PNG, which would keep alpha outright. That would change the stored format that existing rows and any exported data rely on, since byteArrayToBitmap and possibly other readers assume these bytes are an ordinary image stream and old rows are JPEG anyway; it would also make the stored blobs much larger. Flattening keeps the format and size and fixes what the user actually sees.

I also considered changing the existing one-argument bitmapToByteArray to flatten onto white. It is public and static, so other code may call it and expect the plain encoding, and white is not necessarily the conversation's color. Instead I keep it exactly as it is and add an overload that takes the background color, flattens when needed, and then delegates to the original for the actual JPEG encoding, so the quality and format live in one place. setBackgroundImage then calls the overload with realmGet$backgroundColor(), going through the accessor like the rest of the class so a managed proxy reads the persisted value rather than the plain field.

The flattening itself is a private static helper. It creates an ARGB_8888 bitmap of the same width and height, fills it with the background color through eraseColor, and draws the source on top with a Canvas at 0,0. The Canvas needs a new import of android.graphics.Canvas; Bitmap.createBitmap, eraseColor, setDensity, setHasAlpha and recycle all belong to Bitmap, which the file already uses.

One subtle point is density. Canvas.drawBitmap with a position scales the source when the bitmap's density differs from the canvas's, and a fresh bitmap from createBitmap takes the display's density while a decoded picture may carry another. Without care the picture could be drawn enlarged or shrunk inside the flattened copy. Copying the source's density onto the new bitmap before wrapping it in the Canvas makes the draw one to one.

The background color can itself carry alpha, since it is an int that Globals fills from parsed JSON and other code may set directly. Painting with a translucent color would leave alpha in the flattened bitmap and bring back the very problem being fixed, so the helper ORs in 0xff000000 first. For example a stored color of 0x00ffffff is painted as 0xffffffff. I also mark the result with setHasAlpha(false), which tells the encoder and later drawing that the pixels are opaque.

Bitmaps that report no alpha are passed straight to the existing encoder without a copy, so for every opaque picture, which is probably most wallpapers taken from a camera, the stored bytes are exactly what they are today and no extra memory is used. The flattened copy is a full-size ARGB bitmap, so it is recycled in a finally block right after encoding; it never escapes the helper's caller, so recycling it is safe, while the caller's own input bitmap is left untouched. A null input still returns null from the overload before any work, so EachWallpaperActivity's setBackgroundImage(null) keeps clearing the image as now.

The color is taken at the moment the image is set. Once encoded as JPEG the transparency is gone, so changing backgroundColor later cannot recolor an image that is already stored. That is a real limitation, and I write it into the comment on setBackgroundImage rather than hiding it. Where both the color and the image are set in one go, as when Globals restores settings from JSON, the color should probably be set before the image; that order still has to be checked there.

The comment on setBackgroundImage says the conversion simply drops transparency, which becomes misleading, so both it and the class header comment are mended to say that transparent pixels are painted over the background color. The one-argument bitmapToByteArray gets a short note that it does not keep alpha and points to the overload, and getBackgroundImage's behaviour is unchanged apart from now returning the flattened picture.

A test, probably under Robolectric like the existing activity test, should pin down three things. A bitmap with a fully transparent pixel and background color 0xffffffff should, after setBackgroundImage and getBackgroundImage, give a pixel close to white within JPEG tolerance rather than close to black. A bitmap for which hasAlpha returns false should produce the same bytes through the overload as through the one-argument method. And setBackgroundImage(null) should still leave realmGet$backgroundData() null.

Callers see no signature change: getBackgroundImage, setBackgroundImage and the one-argument bitmapToByteArray keep their names and parameters, the accessors are untouched, and the constructor defaults stay as they are. The only visible difference is that images set with transparency now come back with the background color where they used to come back black.

@@ -2,13 +2,15 @@
  * Realm model holding display settings: whether a name is shown, a label style, name and
  * background colors, and an optional background image kept as JPEG bytes. The constructor sets
  * defaults through the realmSet$ accessors, first attaching the Realm context when the instance is
- * a proxy. getBackgroundImage and setBackgroundImage convert between Bitmap and the stored bytes.
+ * a proxy. getBackgroundImage and setBackgroundImage convert between Bitmap and the stored bytes;
+ * on the way in, transparent pixels are first painted over the configured background color.
  * The realmGet$ and realmSet$ methods read and write the plain fields.
  */
 package net.brivovia.selftalking;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -42,19 +44,28 @@
         realmSet$backgroundData(null);
     }
 
+    /**
+     * Returns the stored image; areas that were transparent when it was set come back in the
+     * background color that was current at that time.
+     */
     public Bitmap getBackgroundImage() {
         return byteArrayToBitmap(realmGet$backgroundData());
     }
 
     /**
-     * Storing goes through JPEG at quality 75, which is lossy and drops transparency, so reading
-     * back returns a similar but not identical bitmap; null stores null.
+     * Storing goes through JPEG at quality 75, which is lossy, so reading back returns a similar
+     * but not identical bitmap; null stores null. JPEG has no alpha channel, so a bitmap with
+     * transparent pixels is first drawn over the current background color; without that step the
+     * encoder writes transparent areas as black. The color is taken when the image is set, so
+     * changing the background color later does not recolor an image that is already stored.
      */
     public void setBackgroundImage(Bitmap input) {
-        realmSet$backgroundData(bitmapToByteArray(input));
+        realmSet$backgroundData(bitmapToByteArray(input, realmGet$backgroundColor()));
     }
 
     // 画像の保存処理
+    // Alpha is not kept here: transparent pixels come out black. Use the overload that takes a
+    // background color to keep them in that color instead.
     public static byte[] bitmapToByteArray(Bitmap imageBitmap){
         if(imageBitmap == null) {
             return null;
@@ -63,6 +74,42 @@
         // 75 is the JPEG quality on the 0 to 100 scale.
         imageBitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
         return os.toByteArray();
+    }
+
+    /**
+     * Same as {@link #bitmapToByteArray(Bitmap)}, but a bitmap that has an alpha channel is first
+     * flattened onto an opaque background of the given color, so that transparent and partly
+     * transparent areas keep that color instead of turning black or dark in the JPEG.
+     */
+    public static byte[] bitmapToByteArray(Bitmap imageBitmap, int backgroundColor){
+        if(imageBitmap == null) {
+            return null;
+        }
+        if(!imageBitmap.hasAlpha()) {
+            // Opaque images are stored exactly as before, without an extra copy.
+            return bitmapToByteArray(imageBitmap);
+        }
+        Bitmap flattened = flattenOnto(imageBitmap, backgroundColor);
+        try {
+            return bitmapToByteArray(flattened);
+        } finally {
+            flattened.recycle();
+        }
+    }
+
+    // 透過部分を背景色で塗りつぶす
+    private static Bitmap flattenOnto(Bitmap source, int backgroundColor) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawBitmap below draws it one to one without scaling.
+        flattened.setDensity(source.getDensity());
+        // JPEG cannot hold alpha either way, so a translucent background color is made opaque.
+        flattened.eraseColor(backgroundColor | 0xff000000);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.setBitmap(null);
+        flattened.setHasAlpha(false);
+        return flattened;
     }
 
     // 画像の読み込み処理
